The search screen test covers the Enter key with a typed word, and the search button only with an empty field. Tapping the button after typing a word, the usual way users search, is never checked. It should be pinned down to return the word the same way.

Today the only search test builds a MainActivity and takes the Intent that SearchClickListener starts, checking request code 0. It replays that Intent into a SearchActivity and exercises two paths. Pressing search_button with nothing typed leaves the screen open and shows the must_more_than_zero toast. An Enter key-down with "clip" typed finishes with RESULT_OK and "clip" under the searchWord extra. The third path, search_button with text present, is untested. If that path broke and stopped finishing, or returned the wrong extra, nothing would catch it, even though the button is what most users tap.

I want a separate test for that path rather than another step tacked onto the existing one. Once the Enter key has finished the screen, a later button press would prove nothing. A fresh SearchActivity is needed, which is the same reasoning fromHelp uses when it builds a new help screen for each tap. Building it twice inline would duplicate the MainActivity, listener and request-code lines. So I pull them into a small helper beside help() that returns a set-up SearchActivity. The existing test then uses that helper, and its request-code check moves into the helper unchanged. The new test runs through the same check, so the "request code 0" assertion still holds for both tests.

The new test types "clip" into search_edittext and performs a click on search_button. It then asserts what the Enter case asserts: the activity is finishing, the result code is Activity.RESULT_OK, and the result Intent carries "clip" under searchWord. Today, with "clip" typed and the button pressed, nothing is asserted. With the new test, the expected outcome is finishing with RESULT_OK and searchWord "clip". With the field empty, the existing assertions keep expecting no finish and the toast. The button and Enter handlers probably share the same submit logic; that is exactly what the test pins down.

No existing check is dropped or loosened. The empty-field toast, the Enter key path and the header comment about request codes all stay true.

@@ -72,6 +72,14 @@
         // Help is started with request code 1, and the Intent it produced is replayed into a
         // set-up HelpActivity.
         return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    /** A set-up SearchActivity replayed from the Intent MainActivity's search listener starts. */
+    private static SearchActivity search() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        // Search is started with request code 0.
+        Intent intent = startedBy(new SearchClickListener(main), main, 0);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     /** Taps a help row and returns the Intent it starts. */
@@ -183,10 +191,7 @@
 
     @Test
     public void searchReturnsTheWordAndRefusesAnEmptyOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        // Search is started with request code 0.
-        Intent intent = startedBy(new SearchClickListener(main), main, 0);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = search();
         // With nothing typed, the search button leaves the screen open and shows the
         // must_more_than_zero toast.
         search.findViewById(R.id.search_button).performClick();
@@ -198,6 +203,18 @@
         // An Enter key-down in the field finishes the screen with RESULT_OK and returns the word
         // under the searchWord extra.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("clip", shadowOf(search).getResultIntent().getStringExtra("searchWord"));
+    }
+
+    @Test
+    public void searchButtonReturnsTheTypedWord() {
+        SearchActivity search = search();
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("clip");
+        // With a word typed, the search button finishes like the Enter key does, returning the
+        // word under the searchWord extra.
+        search.findViewById(R.id.search_button).performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("clip", shadowOf(search).getResultIntent().getStringExtra("searchWord"));
